The plist reader only handles one array level at a time. Once an array nested inside an array element closes, the reader forgets it is still inside the outer array. The next element of the outer array then lands in the wrong map under a stale key. An array placed directly inside another array replaces the outer one. `<true/>` and `<false/>` values are silently dropped.

The reader should keep dicts and arrays nested to any depth in the shape the document has, and record booleans. Then every image entry of a category reaches the frame list, however rich the entries become.

The XML walker in parsePlist tracks its position with a handful of separate variables. It keeps one current dict and a stack of enclosing dicts. For arrays it keeps a single `bIsInArray` flag, a single `array` list and a single `arraydept` depth. The comment beside the array branch says it plainly: these three describe only the most recently opened array. Dicts nest correctly because they have a stack. Arrays do not, so the reader only behaves while no array is ever open inside another array's subtree.

A concrete input shows the problem. Take a root dict with `Images` holding an array of two dicts. The first dict has `Filename` a.png and a `Tags` array containing the string x. The second dict has only `Filename` b.png.

With the present lines, `Images` maps to list L1, and the first dict is appended to L1. `Tags` then opens a new list, which overwrites `array` and `arraydept`. At `</array>` the flag goes false and `array` becomes null, even though L1 is still open. After `</dict>` restores the root as the current dict, the second image's `<dict>` is not seen as an array element. It is put into the root under the last key read, which is still "Tags".

The outcome is `Images` mapping to a one-element list `[{Filename=a.png, Tags=[x]}]`, plus a stray top-level `Tags` mapping to `{Filename=b.png}`. parseCategoryDetail walks `Images` and would build one FrameItem where the category has two. Nothing reports an error, because nothing throws.

An array directly inside an array fails in a different way. For `<key>Grid</key><array><array><integer>1</integer></array></array>`, the outer list is put under `Grid`. The inner `<array>` then calls `dict.put(key, array)` with the same key, replacing it. `Grid` ends up as `[1.0]` rather than a list holding `[1.0]`.

Booleans have no branch at all. A `<true/>` tag produces a START_TAG and an END_TAG that match nothing, so the key simply never appears in the map.

The fix the structure asks for is to treat arrays the way dicts are already half-treated. I will keep one stack of open containers, each either a `HashMap` or an `ArrayList`, with the innermost on top. Every value, whether number, string, boolean, new dict or new array, goes into the top container. It is appended when the top is an `ArrayList` and stored under the last key when the top is a `HashMap`. Opening a dict or array pushes it, and the matching end tag pops it.

That single rule replaces the depth comparison against `arraydept + 1`. The top of the stack already says whether the current value belongs to an array or to a dict inside that array. `bIsInArray`, `array`, `arraydept`, `dict` and the dict-only stack all go away. I will put the append-or-put decision in one small private helper, so the value branches stay one line each.

I considered keeping the current variables and adding a second stack only for arrays. That still needs the depth trick to decide whether a string belongs to the array or to a dict inside it. The two stacks would also have to agree on which container is innermost, which is exactly the information a single mixed stack gives for free.

Root detection changes from "no key has been read yet" to "no container is open". In every well-formed plist these coincide for the root dict. The new test is more honest, because it no longer depends on key order. The root dict is still `mPlistHashMap` itself and is still cleared when opened, so the returned object is the same one the method created.

A single `key` variable is still enough. In a dict each value is preceded by its key. A dict or array opened as a value consumes that key when it is stored. After the inner container closes, the outer dict reads a fresh key before its next value.

The edge cases follow from the stack. A value seen while no container is open is dropped by the helper. `Double.valueOf(parser.nextText())` is still evaluated first, so the text is consumed either way. A document whose root is an array is parsed into a list that is attached to nothing, and the returned map stays empty. Today the same input hits `dict.put` with a null dict, prints a stack trace and also returns an empty map. Callers therefore get the same empty result, only without the exception. An end tag with an empty stack is ignored, as the dict branch already does. `</plist>` still sets `done`, and real and integer still become `Double`, so the `(Double)` casts in parseCategoryDetail keep holding.

With the new lines, the two-image example gives `Images` mapping to `[{Filename=a.png, Tags=[x]}, {Filename=b.png}]` and no top-level `Tags`. The `Grid` example gives a list whose only element is the list `[1.0]`. The existing single-level example, with `Images` holding a dict with `X` real 2, still gives a list holding `{X=2.0}`. A `<key>Locked</key><true/>` now appears as `Locked=true`.

The visible differences for callers are these: nested arrays keep their shape, array elements after a nested array stay in their array, and boolean keys now appear with `Boolean` values. parseCategoryDetail goes through parsePlist for both asset and file-based category plists, and the asset loader reaches it that way, while the loader for downloaded packs, parseFreePacks, reads its plist with dd-plist and does not use parsePlist. parseCategoryDetail reads only `ThumbName`, `SelectedThumbName`, `CategoryName` and `Images` with its numeric and filename entries, so none of its casts meet a `Boolean` or a nested list they do not expect.

Beyond parsePlist itself, its doc comment has to describe the stack and gain the nested example. The comment in parseCategoryDetail about the casts should also say that arrays inside an image dict no longer cut the image list short.

A test should feed the two-image input through parsePlist and assert that `Images` has size two, that the second element has `Filename` b.png, and that no top-level `Tags` key exists. It should also check `Grid` for the nested list, `true` and `false` mapping to `Boolean`, and a root-array document returning an empty map. Parsing the existing Love category plist should still give the same frame count as before.

@@ -126,7 +126,8 @@
 			}
 			// parsePlist stores nested dicts as HashMaps and numbers as Double, so these casts
 			// hold when Images is an array of dicts whose X, Y, Width, Height and Angle are real
-			// or integer tags.
+			// or integer tags. Arrays nested inside an image dict stay inside that dict, so every
+			// image of the category reaches the loop below.
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) mPlistHashMap
 					.get("Images");
@@ -180,12 +181,15 @@
 	}
 
 	/**
-	 * Walks the XML events, keeping the current dict, a stack of enclosing dicts and one current
-	 * array. Values of real and integer tags become Double; values of string tags stay String. A
-	 * value sitting directly inside the array, one level deeper than the array tag, is appended to
-	 * it; any other value is stored under the last key read. For example,
+	 * Walks the XML events with a stack of open containers: each dict becomes a HashMap and each
+	 * array an ArrayList, and they may nest to any depth. Values of real and integer tags become
+	 * Double, values of string tags stay String, and true and false tags become Boolean. A value
+	 * whose innermost open container is an array is appended to it; a value inside a dict is
+	 * stored under the last key read. The outermost dict is the returned map. For example,
 	 * <key>Images</key><array><dict><key>X</key><real>2</real></dict></array> maps Images to a
-	 * list holding {X=2.0}.
+	 * list holding {X=2.0}, and
+	 * <key>Grid</key><array><array><integer>1</integer></array></array> maps Grid to a list
+	 * whose only element is the list [1.0].
 	 */
 	public static HashMap<String, Object> parsePlist(InputStream inputStream) {
 		HashMap<String, Object> mPlistHashMap = new HashMap<String, Object>();
@@ -199,14 +203,9 @@
 			int eventType = parser.getEventType();
 			String key = null;
 			boolean done = false;
-			Stack<HashMap<String, Object>> stack = new Stack<HashMap<String, Object>>();
-			HashMap<String, Object> dict = null;
-			boolean bIsInArray = false;
-			@SuppressWarnings("rawtypes")
-			ArrayList array = null;
-			// Records the depth of the array start tag, which the value branches compare against
-			// to tell array elements from entries of a dict inside the array.
-			int arraydept = 0;
+			// Open dicts (HashMap) and arrays (ArrayList), innermost on top. Each value goes
+			// into the top container, so nesting depth is limited only by the document.
+			Stack<Object> containers = new Stack<Object>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				String name = null;
@@ -214,59 +213,51 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					if (name.equalsIgnoreCase("dict")) {
-						// key is still null only before the first key has been read, so that dict
-						// becomes the root map itself.
-						if (key == null) {
-							dict = mPlistHashMap;
+						HashMap<String, Object> temp;
+						if (containers.empty()) {
+							// The outermost dict becomes the root map itself.
+							temp = mPlistHashMap;
 							mPlistHashMap.clear();
 						} else {
-							if (bIsInArray) {
-								HashMap<String, Object> temp = new HashMap<String, Object>();
-								array.add(temp);
-								// The parent is pushed so the matching </dict> can restore it as
-								// the target for later keys.
-								stack.push(dict);
-								dict = temp;
-							} else {
-								HashMap<String, Object> temp = new HashMap<String, Object>();
-								dict.put(key, temp);
-								stack.push(dict);
-								dict = temp;
-							}
+							// A dict inside an array is appended to it; one inside a dict is
+							// stored under the last key read.
+							temp = new HashMap<String, Object>();
+							addValue(containers, key, temp);
 						}
+						// The new dict is pushed so later keys and values land in it until its
+						// matching </dict> pops it.
+						containers.push(temp);
 					} else if (name.equalsIgnoreCase("key")) {
 						key = parser.nextText();
 					} else if (name.equalsIgnoreCase("real")
 							|| name.equalsIgnoreCase("integer")) {
-						// Numbers go into the array on the same terms as strings.
-						if (bIsInArray && parser.getDepth() == arraydept + 1)
-							array.add(Double.valueOf(parser.nextText()));
-						else
-							dict.put(key, Double.valueOf(parser.nextText()));
+						// Numbers go into the innermost container on the same terms as strings.
+						addValue(containers, key,
+								Double.valueOf(parser.nextText()));
 					} else if (name.equalsIgnoreCase("string")) {
-						if (bIsInArray && parser.getDepth() == arraydept + 1)
-							array.add(parser.nextText());
-						else
-							dict.put(key, parser.nextText());
+						addValue(containers, key, parser.nextText());
+					} else if (name.equalsIgnoreCase("true")) {
+						addValue(containers, key, Boolean.TRUE);
+					} else if (name.equalsIgnoreCase("false")) {
+						addValue(containers, key, Boolean.FALSE);
 					} else if (name.equalsIgnoreCase("array")) {
-						// bIsInArray, array and arraydept describe only the most recently opened
-						// array.
-						bIsInArray = true;
-						array = new ArrayList<Object>();
-						dict.put(key, array);
-						arraydept = parser.getDepth();
+						// Each array is a container of its own, so arrays may sit inside
+						// arrays or inside dicts that are themselves array elements.
+						ArrayList<Object> temp = new ArrayList<Object>();
+						addValue(containers, key, temp);
+						containers.push(temp);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase("dict")) {
-						if (!stack.empty()) {
-							dict = stack.pop();
+					if (name.equalsIgnoreCase("dict")
+							|| name.equalsIgnoreCase("array")) {
+						// Closing a container hands later values back to the one that
+						// encloses it.
+						if (!containers.empty()) {
+							containers.pop();
 						}
-					} else if (name.equalsIgnoreCase("array")) {
-						bIsInArray = false;
-						array = null;
 					} else if (name.equalsIgnoreCase("plist")) {
 						// Parsing stops at </plist> even if more events follow.
 						done = true;
@@ -280,6 +271,25 @@
 			e.printStackTrace();
 		}
 		return mPlistHashMap;
+	}
+
+	/**
+	 * Puts value into the innermost open container: appended when that is an array, stored under
+	 * key when it is a dict. With no container open the value is dropped. A root array is parsed
+	 * into a list that is not returned, so the map stays empty when the root is not a dict.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Stack<Object> containers, String key,
+			Object value) {
+		if (containers.empty()) {
+			return;
+		}
+		Object container = containers.peek();
+		if (container instanceof ArrayList) {
+			((ArrayList<Object>) container).add(value);
+		} else {
+			((HashMap<String, Object>) container).put(key, value);
+		}
 	}
 
 	/**
